When the manifestPropertyGetter tag cannot read a value, the install log gives almost nothing to act on. Failures are logged with just the exception message and no stack trace. The log never says which war path or manifest key was involved. A war that has no manifest shows up as a bare null-pointer message. A missing war silently yields -2.

Each failure should get its own message that names the war path and the key, and keeps the underlying exception. The values the tag stores must stay exactly as they are today, and the tag documentation should say when -2 or the default is returned.

Today `getValue` wraps everything in a single `try` with one `catch(Exception ex)`. That catch logs "ManifestPropertyGetterTag>>Exception : " followed by `ex.getMessage()` and falls back to `defaultValue`. Several quite different situations all end up there. The `file` expression may evaluate to null, and `new File(null)` throws a NullPointerException. The path may be a directory, which `new JarFile(...)` rejects with an IOException. The archive may be corrupt. The war may have no manifest, so `war.getManifest()` returns null and `manifest.getMainAttributes()` dereferences it. The key may be rejected by `attrs.getValue`. In each case the log line carries no path, no key and no stack trace. For the missing-manifest case the message is often just "null".

The caller's view is fixed, and I do not want to change it. `InstallTagLibrary` registers this class as `manifestPropertyGetter`, so install scripts rely on what lands in the `result` variable. A missing war gives `WAR_NOT_FOUND_RETURN_CODE`, which is "-2". Every other failure gives `defaultValue`. A present but blank attribute also gives `defaultValue`. My goal is only to make each of those outcomes explain itself in the log. No value may move from one bucket to another.

I could keep the single catch and just append the path and key to its message. That would still lump together "no manifest" and "corrupt archive". It would also still rely on a NullPointerException for control flow. I prefer to check the expected conditions explicitly and return early with a specific message for each. Then I keep two catches for the truly exceptional ones: an IOException while opening or reading the jar, and a generic Exception for anything else, such as an invalid attribute name. Both pass the exception as the last argument to the logger, so the stack trace is kept. The file already uses `{}` placeholders with slf4j, so the new messages follow that style.

To name the path in every message, I evaluate `file.evaluateAsString(context)` once into a local `warPath`, declared before the `try` so the `catch` and `finally` blocks can see it. Today the expression is evaluated twice, once for the `File` and once for the `JarFile`. Opening the jar from the `File` object I already built removes that duplication. It also ensures the existence check and the open refer to the same path.

If `warPath` is null, I log an error with `file.getExpressionText()`, so the script author sees which expression failed, and I return `defaultValue`. That is the same value the NullPointerException path produced before. An empty string is not null. `new File("")` does not exist, so it still takes the not-found branch and yields "-2", as it does now.

For a path that does not exist, I log a warning with the absolute path, the "-2" code and the key, then return `WAR_NOT_FOUND_RETURN_CODE`. For a path that exists but is not a regular file, I log an error and return `defaultValue`. Today a directory reaches `new JarFile` and fails with an IOException that is caught, so the stored value stays the same. Only the message becomes meaningful.

When `getManifest()` returns null, I log a warning saying the war has no META-INF/MANIFEST.MF and naming the key, then return `defaultValue`. The archive was opened at that point, so the `finally` block still runs and closes it. The early return inside the `try` relies on exactly that. The `war != null` check right after the constructor is dead code, because a constructor never yields null. I drop it and flatten the nesting, which also fixes the misleading indentation of the `if(StringUtils.isBlank(value))` body.

The close failure in `finally` currently concatenates only `io.getMessage()`. I change it to name `warPath` and pass the exception. It stays a warning, because a failed close does not affect the value already computed.

In `doTag`, the outer `catch (Exception e)` logs only `e.getMessage()`. After this change, `getValue` swallows its own failures, so this catch is reached rarely, for example if `context.setVariable` throws. When it is reached, the log should say which key and which result variable were involved and include the stack trace. The `IllegalArgumentException` branch, rethrown as `JellyTagException`, stays as it is. In `checkRequiredArguments`, the first message "File param is required." does not match the other two. I reword it to "file attribute is required for getting the manifest file property." That way all three name the attribute the same way a script author writes it.

Two examples show the before and after. Suppose `file` evaluates to a war that exists but has no manifest, with `name` "Implementation-Version" and `defaultValue` "0". Today `result` gets "0" and the log shows the generic "Exception :" line with the null-pointer message. With the new code `result` still gets "0", and the warning names the war path, the missing MANIFEST.MF and the key "Implementation-Version". Now suppose `file` points at a path that does not exist. Today `result` gets "-2" with no log line at all. After the change it still gets "-2", and a warning names the absolute path, so a wrong path in the install script is easy to spot.

I also extend the class javadoc. It should say that `defaultValue` is optional and is stored when the key is absent or blank, the war has no manifest, or the war cannot be read, and that a missing war yields -2. This contract already exists in the code but is written down nowhere, and the new messages refer to it.

Tests should pin the stored value and the absence of a thrown exception for five cases: null path, nonexistent path, directory, jar without a manifest, and jar with the key present. They should also check that `defaultValue` being unset still yields null for the fallback cases, as today. Verifying the log contents would need a capturing appender. The important part is that the returned values match the current behaviour exactly.

@@ -33,6 +33,9 @@
   * - file is required for the path of the war file.<br/>
   * - name is the key for which value has to be read<br/>
   * - result specifies the output for the value.<br/>
+  * - defaultValue (optional) is stored in result when the key is absent or blank, when the war has<br/>
+  *   no manifest, or when the war cannot be read.<br/>
+  * If the war file does not exist, result is set to -2.<br/>
   * <br/>
   * <p/>
   */
@@ -61,7 +64,8 @@
         } catch (IllegalArgumentException ie) {
             throw new JellyTagException(ie);
         } catch (Exception e) {
-              logger.error("ManifestPropertyGetterTag>>do tag:Exception is:{}", e.getMessage());
+            logger.error("ManifestPropertyGetterTag>>doTag: failed to read manifest key '{}' into variable '{}'",
+                    name, result, e);
         }
     }
 
@@ -71,7 +75,7 @@
      */
     private void checkRequiredArguments() throws IllegalArgumentException {
         if (file == null) {
-            throw new IllegalArgumentException("File param is required.");
+            throw new IllegalArgumentException("file attribute is required for getting the manifest file property.");
         }
         if (StringUtils.isEmpty(name)) {
             throw new IllegalArgumentException("name attribute is required for getting the manifest file property.");
@@ -90,28 +94,51 @@
         String value = defaultValue;
         Manifest manifest = null;
         JarFile war = null;
+        String warPath = null;
         try{
-            File warFilePathLocation = new File(file.evaluateAsString(context));
-            if(warFilePathLocation.exists())	{
-                war = new JarFile(file.evaluateAsString(context));
-                if (war != null) {
-                    manifest = war.getManifest();
-                    Attributes attrs = manifest.getMainAttributes();
-                    value = attrs.getValue(manifestKey);
-                    if(StringUtils.isBlank(value))
-                    value = defaultValue;
-                 }
-             }else
-             value = WAR_NOT_FOUND_RETURN_CODE;
+            warPath = file.evaluateAsString(context);
+            if (warPath == null) {
+                logger.error("ManifestPropertyGetterTag>>file expression '{}' evaluated to null, cannot read manifest key '{}'",
+                        file.getExpressionText(), manifestKey);
+                return defaultValue;
+            }
+            File warFilePathLocation = new File(warPath);
+            if (!warFilePathLocation.exists()) {
+                logger.warn("ManifestPropertyGetterTag>>war file '{}' does not exist, returning {} for manifest key '{}'",
+                        warFilePathLocation.getAbsolutePath(), WAR_NOT_FOUND_RETURN_CODE, manifestKey);
+                return WAR_NOT_FOUND_RETURN_CODE;
+            }
+            if (!warFilePathLocation.isFile()) {
+                logger.error("ManifestPropertyGetterTag>>'{}' is not a regular file, cannot read manifest key '{}'",
+                        warFilePathLocation.getAbsolutePath(), manifestKey);
+                return defaultValue;
+            }
+            war = new JarFile(warFilePathLocation);
+            manifest = war.getManifest();
+            if (manifest == null) {
+                logger.warn("ManifestPropertyGetterTag>>war file '{}' has no META-INF/MANIFEST.MF, using default value for manifest key '{}'",
+                        warPath, manifestKey);
+                return defaultValue;
+            }
+            Attributes attrs = manifest.getMainAttributes();
+            value = attrs.getValue(manifestKey);
+            if(StringUtils.isBlank(value))
+                value = defaultValue;
+        } catch (IOException io) {
+            logger.error("ManifestPropertyGetterTag>>Unable to read war file '{}' for manifest key '{}'",
+                    warPath, manifestKey, io);
+            value = defaultValue;
         }catch(Exception ex){
-            logger.error("ManifestPropertyGetterTag>>Exception : "+ex.getMessage());
+            logger.error("ManifestPropertyGetterTag>>Unexpected error reading manifest key '{}' from war file '{}'",
+                    manifestKey, warPath, ex);
             value = defaultValue;
         } finally{
             if(war != null)	{
                 try {
                     war.close();
                 } catch (IOException io) {
-                    logger.warn("ManifestPropertyGetterTag>>Io exception occurred, while trying to close the stream "+ io.getMessage());
+                    logger.warn("ManifestPropertyGetterTag>>Unable to close war file '{}' after reading manifest",
+                            warPath, io);
                 }
             }
         }
